When one of the cost sheet updates fails, the migration stops with its transaction still open, so changes from the update that succeeded stay pending while the temporary indexes are dropped. A failed run should leave no pending changes and still report the original error.

The migration turns auto-commit off so that both updates are committed together, and the comment there says that commit is never reached if either fails. That is true, but it is only half of what one transaction needs. The catch block logs the SQLException and throws a WTException around it, and nothing ends the transaction. Whatever the first update has changed stays pending on the connection, along with its locks, and its fate depends on what later happens to that connection.

It matters straight away, because the finally block goes on to drop the temporary indexes. Those drops probably run on a different connection, so locks still held by the failed updates could make them wait or fail. The rollback therefore belongs in the catch block, which completes before finally starts. Rolling back inside finally would also work, but it would run after every successful commit too, where there is nothing to undo.

The rollback can itself throw an SQLException, for instance when the connection has dropped. If that escaped the catch block, it would replace the error that explains the failure. I put the call in a small private method that logs such an exception and returns, so the WTException still wraps the original one. The method also accepts a null connection, since a failure while obtaining it can reach the same catch block.

Suppose the first update changes 5 rows and the second is rejected. Today the error is logged, the exception is thrown, and those 5 changes are still uncommitted when the index drops begin. With the rollback they are undone first, and the caller gets the same exception. When both updates succeed, commit runs, the catch block is not entered, and runMigration still returns true, which FX24DirectivesTest asserts. A test for the failure should use a connection whose batch throws, check that rollback is called once and commit never, and check that a throwing rollback leaves the original cause in place.

@@ -136,7 +136,7 @@
 		    conn = ds.getConnection();
 		    
 		    // Both updates run in one transaction and are committed together. If either fails,
-		    // commit is never reached.
+		    // commit is never reached and the catch block rolls both back.
 		    conn.setAutoCommit(false);
 		    
 		    stmt = conn.createStatement();
@@ -164,6 +164,9 @@
 		    
 		} catch (SQLException sqle) {
 			ds.log("Error occurs in updating LCSCostSheet : " + sqle);
+			// End the transaction before the finally block drops the indexes, so the failed
+			// updates hold no locks on the tables when the DDL runs.
+			rollbackUpdates();
 			throw new WTException(sqle);
 		} finally {
 			// Drop the temporary indexes
@@ -192,6 +195,21 @@
 		// only by the thrown WTException.
 		return true;
 	}
+	
+	/**
+	 * Rolls back the updates left pending by a failed run. A failure of the rollback is only
+	 * logged, so that the caller can still throw the error that stopped the migration.
+	 */
+	private void rollbackUpdates() {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException se) {
+			logger.error("Could not roll back the cost sheet updates", se);
+		}
+	}
 
 	/**
 	 * Creates temporary indexes to be used for the update query.
